If the share screen is recreated while a share is running, for example by a rotation, the new screen knows nothing about it. It shows no progress and would accept a second share, and the result goes to a window that is already gone. An open result message is lost in the same way. A running share and an open message should carry over to the recreated screen, which shows progress (a plain spinner is enough) and then the result. If the user has left the screen for good, a late result should be dropped quietly.

The state of a share lives in three instance fields of the activity: shareTask, progressDialog and sharing. The static accessors read and write those fields on whichever ShareActivity they are handed. That works as long as one instance lives from the tap to the result. Android breaks that assumption on an ordinary configuration change: it destroys the instance and builds a new one, whose sharing starts at false and whose other two fields start at null.

The helpers keep the instance they started with. ShareTask goes through its owner's activity for isSharing, setSharing, getProgressDialog and setShareTask, and the two result runnables pass that same activity to showMessage as both activity and context. After a rotation all of them talk to a destroyed object, while the instance in front of the user has its own untouched fields.

Take a concrete case. Instance A starts a share, so isSharing(A) is true, and the device is rotated, which creates instance B. With the present lines isSharing(B) is false, so the guard in ShareTask lets a second request start. When the first request ends, showMessage(A, A, "ok") builds an AlertDialog on A, whose window token is no longer valid, and show() probably throws a bad token exception on the main thread. The progress dialog has the same trouble: it belongs to A's window, and nothing in the lines I am replacing takes it down when A goes away.

The cause is that the lifetime of a share is tied to the lifetime of one activity instance, and the two are different things. So I move the run-related state into a small object, ShareSession, that can be passed from one instance to the next. It holds the share response, the progress dialog, the sharing flag, the current message with its dialog, and a host, which is the instance currently able to show windows. Title, image URL, description and the ActionItem stay where they are, because they come from the intent and an old instance still answers for them correctly.

The handover uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of retained fragments, but this class extends plain Activity, they still work there, and they carry a live object, which a saved Bundle cannot do for a running share. Locking the orientation or declaring configChanges in the manifest would hide the rotation case only and would leave late results after finish() as they are. Making the fields static would be shorter, but two share screens would then mix their state and a finished screen could be kept alive indefinitely.

Because A and B refer to the same session object, every accessor for the run-related state gives the same answer for both. In the example above, isSharing(B) is now true. The setShareTask call made through A is visible through B, and the runnable that reads getShareTask(A) finds the response exactly as before. No signature changes, so the callers compile and, with no recreation involved, get the same values back.

showMessage needs the most care, because callers pass the activity twice. When the context is that same activity, I substitute the session's host, so showMessage(A, A, "ok") opens the dialog on B, and the ShareDialogListener is bound to B as well, so that the close button acts on the screen the user sees. When a caller passes some other context, that context is still used. Icon, title, button and text stay the same.

If there is no host, or the host is finishing, showMessage returns without doing anything. This is the one outcome a caller can notice: a call that today tries to open a dialog on a dead window now shows nothing. I think that is right, since there is no screen left for the message, and a tap on empty space already finishes the activity through finish() in onTouchEvent.

An open message has to survive too. The session remembers the text and the dialog. In detach, a dialog that is still showing is dismissed and its reference kept, while one the user has already closed is forgotten. In attach, a kept reference means the message is shown again. I key this on the dialog and not on the text because the error runnable passes getMessage(), which may be null, and such a message should come back like any other. If "ok" is open on A when the device turns, today it vanishes with A; with the session it reappears on B.

Progress works similarly. onDestroy dismisses the dialog before the window goes, and attach opens a new spinner if sharing is still true. Its title is R.string.prompt, the same one the message dialog uses. Whatever text the click listener may put on its own dialog is not carried over, since ProgressDialog has no getter for it, and the request only needs a spinner. I leave the old reference in place after dismissing it, because ShareTask calls getProgressDialog(...).dismiss() without a null check, and dismissing a dialog twice is harmless.

There is one race to close. ShareTask probably runs off the main thread, since it makes the HTTP request, and it dismisses the dialog before it sets sharing to false. If the new instance attaches between those two steps, it sees true and opens a spinner that nobody would take down. So setSharing(false) in the session also dismisses whatever dialog is current, and the flag and dialog are handled under the session's lock. Dialog.dismiss called from another thread is posted to the dialog's own thread, so holding the lock there cannot deadlock.

Some things should be checked in the rest of the program. I assume ShareTask clears the flag on its failure path too; if it does not, the new spinner would stay up, though the flag would already be stuck today. ShareTask also fills an Intent, and if it starts something with it through its owner's activity, that still goes through the old instance. It is also worth looking at whether the manifest already declares configChanges for this screen. Even then, other configuration changes may recreate it, and the finished-screen case remains.

This does not cover the system destroying the activity in the background without a configuration change. Nothing is retained then, the session loses its host, and a late message is dropped in the same way as after finish(). Carrying a result across that would need storage outside the activity, which is a different feature.

Tests should recreate the activity with setSharing(activity, true) in effect and check that the new instance reports isSharing as true and has a showing progress dialog, then call setSharing(false) through the old instance and check that the dialog goes away. A second case calls showMessage with the old instance after recreation and expects one dialog on the new one. A third recreates with a message open and expects it back, and does it again after closing it and expects nothing. A last one finishes and destroys the activity, calls showMessage, and expects neither a dialog nor an exception.

@@ -3,6 +3,8 @@
  * onCreate builds the item list, binds it through ShareGridAdapter and sets ShareItemClickListener
  * for taps. The static getters and setters let those helpers read the title, image URL,
  * description and ActionItem, and track the share task, the progress dialog and the sharing flag.
+ * A running share and an open message are kept in a ShareSession, which is handed to the next
+ * instance when the activity is recreated for a configuration change.
  * A touch that reaches the activity itself closes it.
  */
 package com.brilevio.amazon.client2231547;
@@ -32,25 +34,24 @@
     private GridView gridView;  
 	private ActionItem actionItem;
 	
-	private ShareResponse shareTask;
-    private ProgressDialog progressDialog;
+	// onCreate replaces this with the previous instance's session, if there is one.
+	private ShareSession session=new ShareSession();
 
 	private String title,imageUrl,description;
-	private boolean sharing=false;
 	
 	private Handler handler=new Handler();
 	
 	public static ProgressDialog setProgressDialog(
 			ShareActivity activity,ProgressDialog pd) 
 	{
-		activity.progressDialog=pd;
+		activity.session.setProgressDialog(pd);
 		return pd;
 	}
 	
 	public static ShareResponse setShareTask(
 			ShareActivity activity,ShareResponse sr) 
 	{
-		activity.shareTask=sr;
+		activity.session.shareTask=sr;
 		return sr;
 	}
 
@@ -61,31 +62,32 @@
 	
 	/**
 	 * The dialog is built on the given context, while its close button's ShareDialogListener is
-	 * bound to the activity.
+	 * bound to the activity. If the activity has been recreated since, the current instance takes
+	 * its place in both roles. If the screen is gone, the message is dropped.
 	 */
 	public static void showMessage(ShareActivity activity,Context context,String message)
 	{
-		new AlertDialog.Builder(context)
-    	.setIcon(R.drawable.icon32x32)
-    	.setTitle(R.string.prompt)
-    	.setMessage(message)
-    	.setNegativeButton(R.string.close, new ShareDialogListener(activity))
-    	.show();
+		ShareActivity host=activity.session.host;
+		if(host==null||host.isFinishing())
+		{
+			return;
+		}
+		activity.session.showMessage(context==activity?host:context,message);
 	}
 	
 	public static boolean setSharing(ShareActivity activity,boolean value) 
 	{
-		activity.sharing=value;
+		activity.session.setSharing(value);
 		return value;
 	}
 	
 	public static ProgressDialog getProgressDialog(ShareActivity activity)
 	{
-		return activity.progressDialog;
+		return activity.session.getProgressDialog();
 	}
 	public static boolean isSharing(ShareActivity activity)
 	{
-		return activity.sharing;
+		return activity.session.isSharing();
 	}
 
 	public static ActionItem getActionItem(ShareActivity activity)
@@ -110,7 +112,7 @@
 	
 	public static ShareResponse getShareTask(ShareActivity activity)
 	{
-		return activity.shareTask;
+		return activity.session.shareTask;
 	}
 	
 	public static Handler getHandler(ShareActivity activity)
@@ -149,6 +151,13 @@
         
         // This is null when the ActionItem extra is absent.
         actionItem = (ActionItem) this.getIntent().getSerializableExtra("ActionItem");
+        
+        Object retained=getLastNonConfigurationInstance();
+        if(retained!=null)
+        {
+        	session=(ShareSession) retained;
+        }
+        session.attach(this);
 	}
 	
 	@Override
@@ -163,4 +172,102 @@
         return true;
     }
 
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return session;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		session.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * The state of a share that outlives one activity instance. The share helpers keep the
+	 * instance they were started with, so old and new instances refer to the same session.
+	 */
+	private static class ShareSession
+	{
+		// The instance that can show windows now, or null when there is none.
+		private ShareActivity host;
+		private ShareResponse shareTask;
+		private ProgressDialog progressDialog;
+		private boolean sharing=false;
+		private String message;
+		private AlertDialog messageDialog;
+
+		synchronized void setProgressDialog(ProgressDialog pd)
+		{
+			progressDialog=pd;
+		}
+
+		synchronized ProgressDialog getProgressDialog()
+		{
+			return progressDialog;
+		}
+
+		synchronized boolean isSharing()
+		{
+			return sharing;
+		}
+
+		synchronized void setSharing(boolean value)
+		{
+			sharing=value;
+			// attach may have opened a new dialog after the caller dismissed the previous one.
+			if(!value&&progressDialog!=null)
+			{
+				progressDialog.dismiss();
+			}
+		}
+
+		void showMessage(Context context,String text)
+		{
+			message=text;
+			messageDialog=new AlertDialog.Builder(context)
+			.setIcon(R.drawable.icon32x32)
+			.setTitle(R.string.prompt)
+			.setMessage(text)
+			.setNegativeButton(R.string.close, new ShareDialogListener(host))
+			.show();
+		}
+
+		synchronized void attach(ShareActivity activity)
+		{
+			host=activity;
+			if(sharing)
+			{
+				progressDialog=new ProgressDialog(activity);
+				progressDialog.setTitle(R.string.prompt);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.show();
+			}
+			if(messageDialog!=null)
+			{
+				showMessage(activity,message);
+			}
+		}
+
+		synchronized void detach()
+		{
+			host=null;
+			if(progressDialog!=null)
+			{
+				progressDialog.dismiss();
+			}
+			// The reference is kept only for a message that attach has to show again.
+			if(messageDialog!=null&&messageDialog.isShowing())
+			{
+				messageDialog.dismiss();
+			}
+			else
+			{
+				messageDialog=null;
+			}
+		}
+	}
+
 }
